The write-off detail record carries the written-off total and the amount collected back, but both are plain strings. Any screen that wants to show how far recovery has gone has to parse them and do the arithmetic itself, and so does any screen that wants to mark a case as fully recovered. The record should answer both questions directly. It should give the collected share as a percentage with two decimals, and a yes/no for full recovery. Missing or unparsable amounts must not cause a crash, and none of the existing getters should change.

Today the class is a pure holder. Every getter returns its field untouched. The comment above the amount fields says outright that amounts are strings, and that comparing wo_collect_total with wo_total needs the caller to parse them first, since nothing is computed here. That comment names the exact comparison a detail screen would want, and it pushes the work onto every caller. The two activities that read this bean already hand the strings straight to text views. Neither shows recovery progress, and each would need its own parsing to add it.

The need is narrow and belongs to this record's own job. A write-off detail has one obvious derived figure: how much of the written-off total has come back. I want two read-only answers. The first is the collected share of wo_total as a percentage string. The second is whether collection has reached the total. Both read only wo_total and wo_collect_total.

I use BigDecimal for the parsing and the division, not double. These are money amounts arriving as decimal text. Parsing them as double would bring binary rounding into a figure that users read as money. BigDecimal also takes the text exactly as written, so "300.00" stays 300.00. The percentage is collected times 100, divided by total at scale 2 with HALF_UP. I return it as toPlainString so it never comes out in exponent form. I return a String, not a number, because the rest of the record is strings and the screens call setText on these values.

One private static parsing helper holds the shared rules. A null, blank or non-numeric string gives null instead of throwing. The helper trims first. It does not accept thousands separators, because I would only be guessing at the server's format. If the amounts ever come with separators, the new methods return null or false, and nothing crashes. The caller can then show a dash. I state that limit in the helper's comment so nobody assumes it is more forgiving.

Edge cases are where I must be careful. If wo_total is zero, the division is undefined, so getRecoveryRate returns null. isFullyRecovered also treats a zero or negative total as not recovered. Otherwise a case with nothing written off would be flagged as recovered simply because 0 is at least 0, and that reads wrongly on screen. If either string is missing, the rate is null and the flag is false. If collection exceeds the total, the rate goes above 100 and the flag is true. I leave that unclamped, because an over-collection is a real fact the screen may want to show.

Here is a worked example. With wo_total "800.00" and wo_collect_total "300.00", the present code offers only those two strings. Under the new lines, getRecoveryRate gives 300.00 times 100, which is 30000.00, divided by 800.00 at scale 2: "37.50". isFullyRecovered gives false. With wo_total "800.00" and wo_collect_total "800.00", the rate is "100.00" and the flag is true. With wo_total "1,200.00", parsing fails, the rate is null and the flag is false.

Other designs are possible. I could add parsed BigDecimal fields next to the string ones, but that changes the field set. The record is probably filled by field-based JSON mapping, and a new field could be picked up or confuse that mapping. Methods only, with no new fields, leave the stored shape exactly as it is. Changing the existing amount getters to return numbers would break every setText call in the activities, so those stay as they are.

Some comments also need fixing. The field comment's claim that nothing is computed here becomes false, so I reword it. It should say the getters return the strings unparsed, that the two new methods parse wo_total and wo_collect_total themselves, and that other arithmetic is still the caller's job. The class header still correctly says every getter returns its field unchanged. The new methods are not field getters, so I add a sentence saying recovery progress is derived on request from those two amounts. The file needs imports for BigDecimal and RoundingMode from java.math, placed before java.util to keep the order.

Nothing else changes. Every existing getter keeps its name and its result. The activities' calls to getCurrency, getContractSN, getMemberID, getImageList and the rest compile and behave exactly as now. The new methods are additions that no current caller uses.

A test should pin down several cases. The "37.50" and "100.00" cases above. A total of "0" giving null and false. A null or blank collect total giving null and false. A collect total above the total giving a rate over 100 and true. An unparsable string such as "1,200.00" giving null without an exception. It should also check rounding, for example 1 over 3 giving "33.33" and 2 over 3 giving "66.67" under HALF_UP.

@@ -3,12 +3,15 @@
  * phone, currency, disbursement, loss parts, wo totals, collected parts, last collection, last
  * update, remark, reason, state, and lists of states, images and attachments. Every getter returns
  * its field unchanged, with no defaults added, so unfilled strings and lists come back null and
- * state_id comes back 0.
+ * state_id comes back 0. Recovery progress is derived on request from wo_total and
+ * wo_collect_total.
  */
 package com.selvovik.co.bean;
 
 import com.selvovik.co.bean.task.StatusBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WriteOffDetailBean {
@@ -20,8 +23,9 @@
     private String phone;
     private String currency;
     /**
-     * Amounts and dates are strings, so any arithmetic, such as comparing wo_collect_total with
-     * wo_total, needs the caller to parse them first; nothing is computed here.
+     * Amounts and dates are strings. Their getters return them unparsed; getRecoveryRate and
+     * isFullyRecovered parse wo_collect_total and wo_total themselves, and any other arithmetic
+     * still needs the caller to parse the strings first.
      */
     private String disbursed_principal;
     private String disbursed_date;
@@ -146,6 +150,35 @@
         return wo_collect_total;
     }
 
+    /**
+     * Share of wo_total collected back so far, as a percentage with two decimals, for example
+     * "37.50". Returns null when wo_total or wo_collect_total is missing or not a number, or when
+     * wo_total is zero. Over-collection gives a value above 100.
+     */
+    public String getRecoveryRate() {
+        BigDecimal total = parseAmount(wo_total);
+        BigDecimal collected = parseAmount(wo_collect_total);
+        if (total == null || collected == null || total.signum() == 0) {
+            return null;
+        }
+        return collected.multiply(BigDecimal.valueOf(100))
+                .divide(total, 2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * True when wo_total is positive and wo_collect_total has reached or passed it. Returns false
+     * when either amount is missing or not a number.
+     */
+    public boolean isFullyRecovered() {
+        BigDecimal total = parseAmount(wo_total);
+        BigDecimal collected = parseAmount(wo_collect_total);
+        if (total == null || collected == null || total.signum() <= 0) {
+            return false;
+        }
+        return collected.compareTo(total) >= 0;
+    }
+
     public String getDeductionPenalty() {
         return deduction_penalty;
     }
@@ -197,4 +230,23 @@
         return attachment_files;
     }
 
+    /**
+     * Parses an amount string, returning null when it is null, blank or not a plain number.
+     * Thousands separators are not accepted.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
